When the QR or bar code image of an order cannot be downloaded, printing stops partway and leaves a useless partial receipt on the paper. A failed image download should mean nothing is printed at all, while receipts whose images load should look exactly as they do today.

The run creates the printer, resets it and starts printing straight away. Only when it reaches the QR position does it call downloadBitmap for activity.qrCode, and only at the bar code position does it do the same for activity.barCode. Both are network fetches sitting between print calls. If either throws, everything printed before that point has probably already gone to the device, since nothing here suggests the receipt is held back until the end. The user gets the print failure message along with a torn-off piece of a receipt, and a retry starts again from the top.

The cause is ordering, so I want to fetch and scale both images right after the printer is created and before reset is called. Catching a download failure at each image and carrying on would be the other route, but that yields a receipt silently missing its code, which is a different result from today's failure. I keep the fetches after the construction of EscPrinter on purpose: the comment there says the failure path closes activity.printer, so the field should already hold this run's printer when a download fails.

Take a non-empty qrCode that loads and a non-empty barCode whose download throws an IOException. At present the shop name, the QR image and the phone line are all sent, then a blank line, and only then does the run fail, before the first "." line. With the fetches up front, the same input fails before reset, so this method sends no receipt content. With both fields empty, neither download happens and both image steps are skipped, as now.

The empty-string checks at the print positions stay, as do the sizes 250x250 and 380x150, the alignment calls and the blank line before the bar code, so a successful receipt keeps its content and order. The one visible difference is timing: printing starts a little later because both downloads come first, but it no longer pauses for them midway. A test should make the bar code download fail and check that no print call was made, then check the call order with both images, with one, and with none. Whether downloadBitmap throws or returns null on failure still has to be checked; if null makes the scaling throw, that too now happens before any output.

@@ -29,6 +29,16 @@
             // A new printer is created on every run and stored on the activity, so the failure
             // path can close it and clear the reference.
             activity.printer = new EscPrinter("GBK");
+            // Both images are fetched and scaled before anything is printed, so a failed download
+            // cannot leave a partial receipt on the paper.
+            Bitmap qrBitmap = null;
+            if (!activity.qrCode.equals("")) {
+                qrBitmap = EscPrinter.resizeTo250x250(EscPrinter.downloadBitmap(activity.qrCode));
+            }
+            Bitmap barCodeBitmap = null;
+            if (!activity.barCode.equals("")) {
+                barCodeBitmap = EscPrinter.resizeTo380x150(EscPrinter.downloadBitmap(activity.barCode));
+            }
             activity.printer.reset();
             //初始化打印 清空缓存 复位打印模式
             activity.printer.setAlignment(1);//居中对齐
@@ -60,11 +70,8 @@
             activity.printer.setAlignment(1);//居中对齐
             //打印二维码
             if (!activity.qrCode.equals("")) {
-                // The QR image is downloaded and scaled to 250x250 before printing, and an empty
-                // qrCode skips this step.
-                Bitmap qrBitmap = EscPrinter.downloadBitmap(activity.qrCode);
-                Bitmap resizedBitmap = EscPrinter.resizeTo250x250(qrBitmap);
-                activity.printer.printBitmap(resizedBitmap);
+                // The QR image prints at 250x250, and an empty qrCode skips this step.
+                activity.printer.printBitmap(qrBitmap);
             }
             activity.printer.setAlignment(0);//左对齐
             activity.printer.printLine("电话：" + activity.telephone);
@@ -75,9 +82,7 @@
                 activity.printer.newLine();
                 activity.printer.setFontSize(0);//默认字体大小
                 activity.printer.setAlignment(1);//居中对齐
-                Bitmap barCodeBitmap = EscPrinter.downloadBitmap(activity.barCode);
-                Bitmap resizedBitmap = EscPrinter.resizeTo380x150(barCodeBitmap);
-                activity.printer.printBitmap(resizedBitmap);
+                activity.printer.printBitmap(barCodeBitmap);
             }
             activity.printer.setAlignment(0);//左对齐
             activity.printer.printLine(".");
